Every wait in the test helper fails with the same text, "no answer from the stand-in server", even when the test was waiting for a view's text or a toast rather than the server. That text also never says which request went unanswered or what was on screen when time ran out. A timed-out wait should say what it waited for, and when the helper watches a value, the last value it saw. It should be possible to wait for a given toast, and to give a wait a timeout other than 10 s. Existing calls must keep compiling and behaving as they do.

The helper has one way to wait. `waitFor(BooleanSupplier done)` takes the shadow of the main looper and sets a deadline 10 000 ms ahead. Until `done` holds, it polls for 50 ms and idles the looper. If the deadline passes first it calls `fail("no answer from the stand-in server")`. `call` uses it to wait for the app's `MyCallBack` to set its answer. The tests also use it for things that have nothing to do with the server directly: a shopping count in a detail view reaching "1", the splash countdown showing text, a particular toast appearing.

So the failure message is right in only one of these cases, and even there it is thin. If a cart test times out, the report says the server did not answer, but not which request went out. If a view never shows "1", the report still blames the server and gives no hint of what the view showed instead. That is the value that would explain the failure. The cause is that the loop knows nothing about what it waits for. It gets a bare `BooleanSupplier`, so it can only report a boolean that stayed false.

What I want is a wait that carries a description, and optionally a source of the observed value, into the failure. I will move the loop into one private method, `await(what, millis, done, seen)`. It keeps the same poll-and-idle steps and the same deadline arithmetic. On a timeout it fails with "no " + what + " within " + millis + " ms". When a `seen` supplier is given, it appends ", last seen: " and that value. Every public wait then sits on top of this one loop.

The existing `waitFor(BooleanSupplier)` must keep working for every caller, so it stays and delegates with the description "answer from the stand-in server". Its failure text becomes "no answer from the stand-in server within 10000 ms". That keeps the old words as a prefix and only adds the time. Next to it I will add `waitFor(String what, BooleanSupplier done)` and `waitFor(String what, long millis, BooleanSupplier done)`. With these a test can name its condition and, where a screen is slow, choose its own limit. The 10 s default moves into a constant so the default overloads and the plain one share it. The existing javadoc still says "at most 10 s", which stays true.

For value waits I will add a generic `waitFor(String what, Supplier<T> seen, Predicate<? super T> done)`. It reads the value once per round, keeps the latest read in an `AtomicReference`, and tests it. It hands `last::get` to the loop as the thing to report, and returns the accepted value, so a test can go on using it. The detail-view wait then becomes a wait on the view's text with `"1"::equals`. If the count stays at "0", the failure reads "no shopping number 1 within 10000 ms, last seen: 0". Today it says only "no answer from the stand-in server".

I considered a different route: keep one method and let callers wrap their condition with their own message. But then each test would need its own deadline and its own `fail`, and the looper handling would be copied into test classes. Keeping the loop here and passing only a description keeps the polling rules in one place. A fluent waiter object would be another option, but that is more machinery than a handful of overloads.

Overload resolution needs a check, because lambdas are involved. `waitFor(String, BooleanSupplier)` and `waitFor(String, Supplier, Predicate)` differ in arity. `waitFor(String, long, BooleanSupplier)` and the generic one both take three arguments. An int or long literal in second place cannot match `Supplier`. A zero-argument lambda in second place cannot match `long`. A one-argument lambda in third place is not potentially compatible with `BooleanSupplier`. So no call is ambiguous, and the one-argument `waitFor(() -> ...)` calls resolve exactly as before.

`call` should name the request it waits on. A Retrofit `Call` exposes its `request()` before it runs, so a small private `describe(call)` can give the method and encoded path. The timeout then reads, for example, "no answer from the stand-in server to GET " followed by the path, "within 10000 ms". Building a request can throw if a parameter cannot be converted. In that case `describe` falls back to "a call", so a failure to describe never hides the actual wait. The request is read before `enqueue`, which is fine, because `request()` does not execute the call.

Toasts get a wait of their own. The tests already wait for a toast text by hand, polling `ShadowToast.getTextOfLatestToast()` inside a plain `waitFor`. A `waitForToast(String text)` built on the value overload, using `StandIn::toast` and `text::equals`, gives the same check. It also covers toasts that `ToastUtils` draws with its own view, because `toast()` already falls back to walking that view for a `TextView`. On a miss it reports the last toast text, for example "no toast "订单已支付" within 10000 ms, last seen: 请输入账户". If no toast ever showed, it reports "last seen: null", which is also useful.

There are some edge cases in the loop. A non-positive timeout would make the deadline already past. The first false check would then fail with a confusing "within 0 ms", so `await` rejects such a value up front with an `IllegalArgumentException`. A condition that already holds still returns at once, without polling, as today. In the value wait, `seen` is read exactly once per check, and the returned value is the one that passed the predicate. `fail` throws an `AssertionError`, so the loop never continues past a timeout. The final "last seen" value is the one from the last check, not a fresh read that might disagree with it.

The class comment currently says the helper "waits for callbacks". I will extend it to say that a timeout names what was awaited and what was seen last, so the header matches the new behaviour. The other javadocs describe their own overloads. The plain `waitFor` keeps its existing sentence, which stays accurate.

Nothing else moves. `server()`, `logIn`, `logOut`, `freshPreferences`, `toast()` and `find` keep their signatures and results. `call` still returns the answer set in `onSucess` and still waits up to 10 s. The only difference a caller of the existing methods can observe is the wording of a timeout failure, which now ends in " within 10000 ms" or names the request. Only the new imports, `Predicate` and `Supplier` from `java.util.function`, join the existing `BooleanSupplier` import.

A test of the helper itself should pin down a few things. A condition that never holds fails after the given short timeout, with a message that starts with "no " plus the description. The value overload reports the last value it read and returns the accepted one. A zero timeout throws `IllegalArgumentException` before touching the looper. `waitForToast` returns once a matching toast has been shown, whether through `Toast.makeText` or a custom view. In the existing tests, swapping a hand-rolled toast wait for `waitForToast` should pass unchanged.

@@ -21,14 +21,20 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 
 /**
  * Starts the backend stand-in once per test JVM, points the app at it (selnovex.server), logs the app in and out
- * through it, and waits for callbacks.
+ * through it, and waits for callbacks; a wait that times out says what it waited for and, where it watched a value,
+ * what it saw last.
  */
 public final class StandIn {
+    /** how long a wait runs the main looper before it gives up */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static SelnovexServer server;
 
     private StandIn() {
@@ -100,17 +106,47 @@
                 answer.set(data);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor("answer from the stand-in server to " + describe(call), () -> answer.get() != null);
         return answer.get();
     }
 
     /** runs the main looper until done (network answers are posted to it), for at most 10 s */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("answer from the stand-in server", done);
+    }
+
+    /** as waitFor(done), failing with "no " + what if done does not come within 10 s */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** as waitFor(what, done), for at most millis */
+    public static void waitFor(String what, long millis, BooleanSupplier done) {
+        await(what, millis, done, null);
+    }
+
+    /**
+     * runs the main looper until seen gives a value that done accepts, for at most 10 s, and returns that value; on a
+     * timeout the failure names what and the last value seen
+     */
+    public static <T> T waitFor(String what, Supplier<T> seen, Predicate<? super T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        await(what, WAIT_MILLIS, () -> {
+            last.set(seen.get());
+            return done.test(last.get());
+        }, last::get);
+        return last.get();
+    }
+
+    private static void await(String what, long millis, BooleanSupplier done, Supplier<?> seen) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a wait needs a positive time, not " + millis + " ms");
+        }
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer from the stand-in server");
+                fail("no " + what + " within " + millis + " ms" + (seen == null ? "" : ", last seen: " + seen.get()));
             }
             main.poll(50);
             main.idle();
@@ -125,6 +161,11 @@
         }
         String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         return text != null ? text : find(toast.getView());
+    }
+
+    /** runs the main looper until the latest toast reads text, for at most 10 s; a timeout names the last toast */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", StandIn::toast, text::equals);
     }
 
     private static String find(View view) {
@@ -142,4 +183,13 @@
         }
         return null;
     }
+
+    /** how a failed wait names a call: its method and path */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "a call";
+        }
+    }
 }
